Every forwarding method in the cache manager reads the interceptor field once to check it and again to call it, and the same check-then-call shape is copied into each one. Because init() can replace the interceptor at any time, one call may check one instance and then use another. loadCacheFile goes further: it asks one interceptor for the cached file and, on a miss, reaches the field again through interceptRequest to fetch, so a single load can be split across two interceptors. Each call, and each whole cache load, should work against one interceptor from start to finish. Results before init() stay the same.

The manager is a thin facade over an HDRequestInterceptor held in the public field mInterceptor. Almost every method has the same two lines: test whether mInterceptor is null and return null, false or nothing if it is, then call the matching method on mInterceptor. The field is read twice in those two lines, once for the test and once for the call. The repetition is plain, and each method pays for it with a second field read that it does not need.

The second read matters because of init(). Its comment says each call replaces the interceptor. HDWeexTask calls init() during start-up, while WebView and Weex code such as H5ResProviderImpl and HdClientImageAdapter call loadCacheFile on their own threads. Nothing orders a replacement against the check-then-call pair. init() never sets the field back to null, so the second read cannot fail the null check. It can, however, return a different interceptor from the one that was checked. For one-line forwarders that is only untidy. For loadCacheFile it is a real inconsistency.

loadCacheFile tests mInterceptor, then calls mInterceptor.getCacheFile directly. On a miss it does not call the interceptor it already holds. It goes through the public interceptRequest(String, String) wrapper, and that wrapper tests and reads the field again. So the lookup and the network fetch are two independent trips to the field. If an interceptor is swapped in between them, the miss is reported by the old one and the fetch goes through the new one. The method's own comments describe one flow, cache first and then fetch, so the two steps should share one interceptor.

The fix I want is to read the field once per call into a local HDRequestInterceptor and use only that local afterwards. I apply this to every forwarder: getCachePath, getCacheFile, both interceptRequest overloads, isCacheFile, isForceCacheType, setCacheType and clearCache. In loadCacheFile the same local serves both the lookup and the fetch. For the fetch I call interceptor.interceptRequest(url, mime) directly instead of going through the wrapper. The wrapper's only extra work was the null test, and the local has already passed it. With that, every method has the same shape: one snapshot, one null test on it, and one or two calls through it.

There are alternatives in the code itself. I could hide the field behind a private getter, but a getter alone still gets called twice per method and solves nothing. I could make loadCacheFile call the class's own getCacheFile wrapper for the lookup, matching how it already uses interceptRequest. That would leave two field reads in one load and make the split worse. I could mark the field volatile. That addresses visibility across threads, not the use of two different instances within one call, and it changes a public field's declaration. That is more than this refactor needs, so I leave the field as it is. Installing a do-nothing interceptor so the null tests disappear would need the full interceptor interface and would change the class's start-up state, so I do not do that either.

What callers see stays the same. Before init() each method returns exactly what it returns now: null for getCachePath, getCacheFile, both interceptRequest overloads and loadCacheFile, false for isCacheFile and isForceCacheType, and nothing for setCacheType and clearCache. After init(), each call reaches the same interceptor method with the same arguments. CacheHybrid still gets its status from isForceCacheType and still sets the mode with setCacheType(config.enableCache). The ternary that maps true to CacheType.FORCE and false to CacheType.NORMAL stays, and so does the comment saying the call is dropped before init(). canCache never touches the field; it goes through isForceCacheType, which now reads the field once. initAssetsData goes straight to AssetsLoader and does not depend on the interceptor. setCacheListener and getCacheListener do not involve the interceptor either. None of these three needs a change.

Here is a concrete case. HdClientImageAdapter calls loadCacheFile("", res) before init() has ever run. Today the first test sees null and returns null. After the change the local is null and the method returns null. Now take a case after init() where interceptor A misses for res and init() installs B right after A's lookup. Today the fetch runs through B, because the wrapper reads the field again. After the change the fetch runs through A, the interceptor that just reported the miss. A later call to loadCacheFile picks up B.

The hit counting does not move. HitRateManager.getInstance().addHit(suffix, url) still runs only when the lookup returns a stream. On a miss the method still returns either response.getData() or null, depending on whether the fetch produced a response. A fetched response is never counted as a hit, as before. I keep the order of operations as well: lookup first, then the MIME type from MimeTypeMapUtils.getMimeTypeFromUrl, then the fetch.

Two comments need attention. The comment above the lookup in loadCacheFile now says that the fetch uses the same interceptor as the lookup, and it keeps the note that misses do not count toward the hit rate. The init() comment should say that a call already in progress finishes with the interceptor it started with. That is the guarantee the snapshot gives. Without it, a reader might assume that replacing the interceptor affects calls that are mid-flight. The class header still holds as written: every forwarder returns null or false, or does nothing, until init() runs.

Some edge cases are worth stating. When init() is called repeatedly, every call still installs a fresh HDRequestInterceptorImpl. Only the reads change. A null url or suffix passed to loadCacheFile reaches the interceptor exactly as it does now, because the manager adds no checks of its own. Exceptions thrown by the interceptor still propagate from every forwarder. The only method that catches anything is canCache, and I leave it alone. The field also stays public, so outside code that reads it or assigns it still compiles.

A test should pin down the unchanged results before init() for every forwarder, including loadCacheFile returning null. It should install an interceptor whose getCacheFile returns null and check two things: that loadCacheFile asks that same interceptor's interceptRequest(url, mime) for the resource, and that it returns the response data. The test should also replace mInterceptor from inside that interceptor's getCacheFile and assert that the fetch still goes to the original instance. Finally, the hit case should record exactly one addHit with the given suffix and url, and the miss case should record none.

@@ -41,7 +41,8 @@
      */
     public void init() {
         // Each call replaces the interceptor, so state held by a previous one is no longer reached
-        // through this manager.
+        // through this manager. A call already in progress finishes with the interceptor it read
+        // when it started.
         mInterceptor = new HDRequestInterceptorImpl();
     }
 
@@ -51,8 +52,9 @@
      * @return
      */
     public File getCachePath() {
-        if (mInterceptor == null) return null;
-        return mInterceptor.getCachePath();
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return null;
+        return interceptor.getCachePath();
     }
 
     /**
@@ -63,8 +65,9 @@
      * @return
      */
     public InputStream getCacheFile(String suffix, String uri) {
-        if (mInterceptor == null) return null;
-        return mInterceptor.getCacheFile(suffix, uri);
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return null;
+        return interceptor.getCacheFile(suffix, uri);
     }
 
     /**
@@ -83,8 +86,9 @@
      * @return
      */
     public WebResourceResponse interceptRequest(String uri, WebResourceRequest request) {
-        if (mInterceptor == null) return null;
-        return mInterceptor.interceptRequest(uri, request);
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return null;
+        return interceptor.interceptRequest(uri, request);
     }
 
 
@@ -96,8 +100,9 @@
      * @return
      */
     public WebResourceResponse interceptRequest(String uri, String mime) {
-        if (mInterceptor == null) return null;
-        return mInterceptor.interceptRequest(uri, mime);
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return null;
+        return interceptor.interceptRequest(uri, mime);
     }
 
     /**
@@ -130,8 +135,9 @@
      * @return
      */
     public boolean isCacheFile(String url) {
-        if (mInterceptor == null) return false;
-        return mInterceptor.isCacheFile(url);
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return false;
+        return interceptor.isCacheFile(url);
     }
 
     /**
@@ -142,13 +148,15 @@
      * @return
      */
     public InputStream loadCacheFile(String suffix, String url) {
-        if (mInterceptor == null) return null;
-        // The cache is tried first. Only a hit reaches addHit below, so misses do not count toward
-        // the hit rate.
-        InputStream inputStream = mInterceptor.getCacheFile(suffix, url);
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return null;
+        // The cache is tried first, and on a miss the resource is fetched through the same
+        // interceptor, so one load never spans two interceptors. Only a hit reaches addHit below,
+        // so misses do not count toward the hit rate.
+        InputStream inputStream = interceptor.getCacheFile(suffix, url);
         if (inputStream == null) {
             // 获取资源文件
-            WebResourceResponse response = interceptRequest(url, MimeTypeMapUtils.getMimeTypeFromUrl(url));
+            WebResourceResponse response = interceptor.interceptRequest(url, MimeTypeMapUtils.getMimeTypeFromUrl(url));
             if (response != null) {
                 return response.getData();
             }
@@ -181,8 +189,9 @@
      * 是否为强制缓存
      */
     public boolean isForceCacheType() {
-        if (mInterceptor == null) return false;
-        return mInterceptor.isForceCacheType();
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return false;
+        return interceptor.isForceCacheType();
     }
 
     /**
@@ -191,16 +200,18 @@
      * @param forceCache
      */
     public void setCacheType(boolean forceCache) {
-        if (mInterceptor == null) return;
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return;
         // true selects FORCE and false selects NORMAL; before init() the call is dropped.
-        mInterceptor.setCacheType(forceCache ? CacheType.FORCE : CacheType.NORMAL);
+        interceptor.setCacheType(forceCache ? CacheType.FORCE : CacheType.NORMAL);
     }
 
     /**
      * 清理缓存
      */
     public void clearCache() {
-        if (mInterceptor == null) return;
-        mInterceptor.clearCache();
+        HDRequestInterceptor interceptor = mInterceptor;
+        if (interceptor == null) return;
+        interceptor.clearCache();
     }
 }
